The company verification form can only be built from the server response or completely blank. If the list has to be built again after the user has started filling it in, everything entered so far is lost, including the chosen bank and nationality. Let callers of `getOrgInfo` and `getEmptyList` optionally hand in the field values collected so far, in the flat shape that `submit` takes. Those values should win over the response and the blank defaults, and a field that was cleared should stay cleared. The chosen bank must be restored as a whole. Calls without the argument must behave as today.

The form has two sources today. `getOrgInfo` maps the response through `handleResp(it)`, and `getEmptyList` calls `handleResp(null)`. Every row is filled from `data`, which is `result?.data`, so a value that exists only on the client has no way into a newly built list. As soon as either method runs again, the rows show what the server knows, or nothing at all.

The view model calls `repo.getOrgInfo()` and `repo.getEmptyList()` without arguments, and it passes a request map to `repo.submit`. So the collected values already exist as a map at the moment of submitting. That makes the map the natural thing to hand back to the builder, and a `draft` parameter of type `Map<String, Any>?` accepts the `HashMap<String, Any>` that `submit` takes. With a default of null, the existing calls compile as they are.

I consider two alternatives. One is to let callers patch the returned `ItemVO` list, but then each caller has to know which row is an `InputVO` and which is a `SelectVO`, and has to repeat the knowledge that a selector needs both a display text and an `originValue`. The other is to build a fake `OrgInfoResponse` from the draft. That mixes a server type with unsaved input, and it cannot express "the draft lacks this field, so use the response". Reading the draft inside `handleResp` keeps the form knowledge in one place.

The precedence is simple: the draft's value for a key comes first, then the response, then the existing default. A small helper, `valueOr`, does this with a safe cast to the type of the fallback. A missing key gives the fallback, and so does a value of an unexpected type. The helper is reified so that the same function serves the text fields and the nationality code, without my having to spell out the type of the code.

An empty string needs care. If the user clears the company name, the draft probably holds `""` for `orgName`, and the server's name must not come back. `valueOr` only falls back on null, so `""` is kept. If a caller leaves cleared fields out of the map instead, the saved value reappears, because the builder cannot tell an omitted key from an untouched one. The KDoc therefore has to say that absent fields fall back.

Each text row uses its value twice, once in `Input.State` and once in `inputText`. If only one of them took the draft, the visible text and the value to be submitted could probably drift apart. I resolve `orgName`, `orgNumber`, `cardNo` and `orgLegalName` once at the top of `handleResp` and use the local variable in both places.

The bank is the row where field-by-field precedence would be wrong. Suppose the response has a bank with a `cnapsCode`, and the user then picks another bank that has none. The comment on `getValue` says that the code is sent only when it is present, so the draft simply lacks it. Falling back per field would pair the new bank with the old bank's code. So the draft's bank is taken as a unit: if the draft has a `subbranchName`, all the parts come from the draft, and a missing code stays null.

Both sides of the bank selector have to agree as well. Its display text becomes `draftBank?.subbranch ?: data?.subbranchName`, and its `originValue` becomes `draftBank`, or else the item rebuilt from the response. Since `readDraftBank` returns null unless the draft has a string `subbranchName`, the text and the item always come from the same source. Having a real `BankSearchItem` in `originValue` is also what lets `getValue` work on a restored form that nobody touches.

The code itself changes type on the way. It is sent as a `BigDecimal`, while the bank item takes a string, as the existing `toString()` on the response's code shows. Calling `toString()` on the draft's value covers both a `BigDecimal` and a string. For a code made only of digits, such as `BigDecimal("123456789012")`, this gives `123456789012` without an exponent.

As an example, take `getEmptyList` after the user has typed `测试企业` as the company name and nothing else. Today the rebuilt row has `data?.orgName`, which is null, in both places, so the input is blank. With `mapOf("orgName" to "测试企业")` as the draft, both places hold `测试企业`, the bank's `originValue` is still null, and the nationality is still China's code.

As a second example, take a response whose `subbranchName` is `支行甲`, with a code, and a draft whose `subbranchName` is `支行乙`, without one. Today `getOrgInfo` shows `支行甲` and keeps the item with its code. With the draft, the selector shows `支行乙`, and the item's `cnapsCode` is null. If the draft has no `subbranchName`, the selector shows `支行甲` exactly as before.

One point still has to be checked, namely how the view model merges the bank selector's value into the request. I assume that the bank parts sit at the top level of the map next to `orgName`, because the comment on `getValue` speaks of flattening them into request fields. If they are nested under `BankInfo` instead, the caller has to flatten them before passing the map as a draft. The file's opening comment also needs an update, since it describes the response and the blank defaults as the only sources.

Tests should pin down that both methods return the same rows as now when no draft is given. They should also cover a draft value that beats the response, an empty draft text that beats a saved one, and an absent key that falls back. For the bank, the important case is a draft without a code over a response with one. For the nationality, a draft code should set both the description and the `originValue`.

@@ -2,8 +2,9 @@
  * Builds the company verification form and talks to the auth API. getOrgInfo turns a server
  * response into an ordered list of section headers, text inputs and selectors, prefilled from that
  * response. getEmptyList runs the same builder with no data, so every field starts blank and
- * nationality falls back to China. submit sends the collected field map, refreshes the cached auth
- * info on success, and delivers the result on the main thread.
+ * nationality falls back to China. Both accept an optional draft of values collected earlier, which
+ * win over the response and over the blank defaults. submit sends the collected field map,
+ * refreshes the cached auth info on success, and delivers the result on the main thread.
  */
 package cn.dralatia.filoink.account_module.auth.company.submit
 
@@ -42,41 +43,59 @@
 
     /**
      * Unlike submit, this applies no io2main, so which thread it runs on is left to the caller.
+     *
+     * @param draft values collected so far, in the flat shape that submit takes, with the bank parts
+     * at the top level. They win over the response; fields absent from it fall back to the response.
      */
-    fun getOrgInfo(): Observable<List<ItemVO>> {
+    fun getOrgInfo(draft: Map<String, Any>? = null): Observable<List<ItemVO>> {
         return authApi.getOrgInfo()
             .map {
-                handleResp(it)
+                handleResp(it, draft)
             }
     }
 
     /**
      * The emitted 1 only triggers a single map call and is otherwise ignored.
+     *
+     * @param draft values collected so far, in the same shape as for getOrgInfo. Fields absent from
+     * it start blank.
      */
-    fun getEmptyList(): Observable<List<ItemVO>> {
+    fun getEmptyList(draft: Map<String, Any>? = null): Observable<List<ItemVO>> {
         return Observable.just(1)
             .map {
-                handleResp(null)
+                handleResp(null, draft)
             }
     }
 
-    private fun handleResp(result: FLResult<OrgInfoResponse>?): List<ItemVO> {
+    private fun handleResp(
+        result: FLResult<OrgInfoResponse>?,
+        draft: Map<String, Any>?
+    ): List<ItemVO> {
         val data = result?.data
-        // A missing response or a missing nationality both fall back to China's code, so the
-        // nationality selector always has a value.
-        val nationalityCode = data?.orgLegalNationality ?: LegalNationality.CHINA.code
+        val orgName = draft.valueOr("orgName", data?.orgName)
+        val orgNumber = draft.valueOr("orgNumber", data?.orgNumber)
+        val cardNo = draft.valueOr("cardNo", data?.cardNo)
+        val orgLegalName = draft.valueOr("orgLegalName", data?.orgLegalName)
+        val draftBank = readDraftBank(draft)
+        // Without a code in the draft, a missing response or a missing nationality both fall back
+        // to China's code, so the nationality selector always has a value.
+        val nationalityCode = draft.valueOr(
+            "orgLegalNationality",
+            data?.orgLegalNationality ?: LegalNationality.CHINA.code
+        )
         // The capacity of 8 matches the rows added below: two section headers, four inputs and two
         // selectors.
         return ArrayList<ItemVO>(8).apply {
             add(SubmitSectionVO("组织机构信息"))
-            InputVO("orgName", Input.State("企业名称", "请输入企业名称", data?.orgName)).apply {
-                inputText = data?.orgName
+            InputVO("orgName", Input.State("企业名称", "请输入企业名称", orgName)).apply {
+                inputText = orgName
             }.let(this::add)
             InputVO(
                 "orgNumber",
-                Input.State("企业证件号", "请输入统一社会信用代码或工商注册号", data?.orgNumber)
-            ).apply { inputText = data?.orgNumber }.let(this::add)
-            SelectVO("BankInfo", "企业开户行", data?.subbranchName, "请输入企业开户行", object : IFormValue {
+                Input.State("企业证件号", "请输入统一社会信用代码或工商注册号", orgNumber)
+            ).apply { inputText = orgNumber }.let(this::add)
+            val bankText = draftBank?.subbranch ?: data?.subbranchName
+            SelectVO("BankInfo", "企业开户行", bankText, "请输入企业开户行", object : IFormValue {
                 // Flattens the chosen bank into request fields, turning null parts into empty
                 // strings; cnapsCode is sent as a BigDecimal, and only when it is present.
                 override fun getValue(formData: Any): Any {
@@ -92,9 +111,10 @@
                     }
                 }
             }).apply {
-                // Rebuilds the bank item from the response so that getValue above also works on a
-                // prefilled, untouched form; with no data, originValue stays null.
-                originValue = data?.let {
+                // Takes the draft's bank or rebuilds the item from the response, so that getValue
+                // above also works on a prefilled, untouched form; with neither, originValue stays
+                // null.
+                originValue = draftBank ?: data?.let {
                     BankSearchItem(
                         bank = it.bankName,
                         subbranch = it.subbranchName,
@@ -106,14 +126,14 @@
             }.let(this::add)
             InputVO(
                 "cardNo",
-                Input.State("企业开户行账号/卡号", "请输入企业开户行账号/卡号", data?.cardNo)
-            ).apply { inputText = data?.cardNo }.let(this::add)
+                Input.State("企业开户行账号/卡号", "请输入企业开户行账号/卡号", cardNo)
+            ).apply { inputText = cardNo }.let(this::add)
 
             add(SubmitSectionVO("法定代表人信息"))
             InputVO(
                 "orgLegalName",
-                Input.State("法定代表人姓名", "请输入法定代表人姓名", data?.orgLegalName)
-            ).apply { inputText = data?.orgLegalName }.let(this::add)
+                Input.State("法定代表人姓名", "请输入法定代表人姓名", orgLegalName)
+            ).apply { inputText = orgLegalName }.let(this::add)
             SelectVO(
                 "orgLegalNationality",
                 "所在国籍/地区",
@@ -123,6 +143,30 @@
                 originValue = nationalityCode
             }.let(this::add)
         }
+    }
+
+    /**
+     * Only a missing or wrongly typed value gives the fallback. An empty text is kept, because it
+     * means that the field was cleared.
+     */
+    private inline fun <reified T> Map<String, Any>?.valueOr(key: String, fallback: T): T {
+        return this?.get(key) as? T ?: fallback
+    }
+
+    /**
+     * The bank parts are read as a unit and never mixed with the response, so a drafted bank without
+     * a cnapsCode does not get the code of the saved bank.
+     */
+    private fun readDraftBank(draft: Map<String, Any>?): BankSearchItem? {
+        if (draft == null) return null
+        val subbranchName = draft["subbranchName"] as? String ?: return null
+        return BankSearchItem(
+            bank = draft["bankName"] as? String,
+            subbranch = subbranchName,
+            cnapsCode = draft["cnapsCode"]?.toString(),
+            city = draft["bankCity"] as? String,
+            province = draft["bankProvince"] as? String
+        )
     }
 
     private fun updateAuthInfo() {
